Several behaviours of the settings screen have no test at all. Only the G-sensor list is ever changed, so nothing shows that the movie-size and cyclic-record lists send their own commands. Cancelling a list choice, a format, a reset or a cache clear is never checked for leaving things as they were. The Wi-Fi name and password test claims eight to twelve characters, but it checks only one name that is too short and no password limit. The tests should pin down all of these, so that a wrong command number, a cancel that acts anyway, or a length off by one fails.

The class drives the settings screen through `openSettings`, `clickPreference`, `chooseEntry` and `answerLatestDialog`. It checks the results against the camera's `setting`, `stored` and `log`. The helpers are sound, but the cases built on them leave clear gaps. I want to close those gaps without loosening any existing assertion.

The first gap is the list preferences. `choosingAnEntrySendsItsIndexAndReloads` only ever picks entries of `_GSENSOR` and checks command 2011. The loading test shows that `_MOVIE_SIZE` maps to 2002, and the restore test shows that `_MOVIE_CYCLICREC` maps to 2003. Neither is ever changed from the screen. A key-to-command mix-up in the activity, such as the cyclic list sending 2002, would pass every test today. I add a test that picks index 2 of `_MOVIE_SIZE` and index 3 of `_MOVIE_CYCLICREC`. It waits for each summary to follow and then checks `camera.setting(2002)` and `camera.setting(2003)`. It also checks that the log holds the exact entries "2002=2" and "2003=3". A comment inside `formatRestoreAndCancel` says the log holds whole entries in the form "cmd" or "cmd=par", so a `contains` on the full entry is exact.

The log check matters because of the defaults. I do not know the camera's default for 2002. If it happened to be 2, waiting on the summary and reading `setting(2002)` would pass without any command being sent. The "2002=2" entry can only be there if the screen sent it. After the cyclic change I also read 2002 and the size summary again. This proves that changing one list does not move the other. For example, today a broken mapping that sends cyclic index 3 as "2002=3" goes unnoticed. With the new test it fails on both `setting(2003)` and the log entry.

The second gap is the cancel path of a list dialog. `chooseEntry` always clicks an item, so dismissing the dialog is never tried. A list preference's dialog carries a negative button, which `getLatestAlertDialog().getButton(...)` can reach just like the confirm dialogs. The new test first sets 2011 to 2 on the camera, so the start value is known rather than assumed. It opens the list, lets the posted work run, and presses the negative button. Afterwards the summary must still be entry 2, and `camera.setting(2011)` must still be 2. The log must also hold no "2011=" entry for any index of the `_GSENSOR_EN` array. I loop over the array's length instead of writing index numbers by hand, so the check covers every choice the list offers.

The third gap is in `formatRestoreAndCancel`. After both negative answers it asserts only that neither "3010" nor "3011" reached the log. A screen that cleared the card folder locally on cancel, or showed a success toast, would slip through. The test already wrote a one-byte clip and set 2003 to 3 for exactly this kind of proof. I add checks that the MOVIE folder still lists one file, that `camera.setting(2003)` is still 3, that the cyclic summary still shows entry 3, and that neither `formattingtrue` nor `reset_success` was toasted. These checks sit before the positive answers, so the later waits on those toasts are untouched and still prove the positive path.

The fourth gap is the cache clear. Only the positive answer is tested. I put a negative answer in front of it, using the same two files the test has just created. After the cancel, both files must still exist and `clearcachetrue` must not have been toasted. Then the existing positive path runs unchanged on the same files. This is stronger than creating fresh files: the files the positive answer must delete are the ones the cancel must keep.

The fifth gap is the one the test name announces. `cameraWifiNameAndPasswordTakeEightToTwelveCharacters` types "Dashcam" (7 characters) and checks that OK is not clickable. It then types a 10-character name and a 9-character password and clicks. Neither upper limit is tested, no lower limit is tested for the password, and the exact bounds 8 and 12 are never tried. A check written as "longer than 8" instead of "at least 8" passes today.

I check the button's clickable state at each boundary: 7 refused, 8 and 12 accepted, 13 refused. For the name these are "Dashcam", "Dashcam-", "Dashcam-0123" and "Dashcam-01234". For the password they are "secret1", "secret12", "secret123456" and "secret1234567". After the probes, the name goes back to "Dashcam-01" and the password to "secret123". These are the values the existing clicks send, so the stored checks on 3003 and 3004 stay as they are. As a worked example: under a wrong "length > 8" check, "Dashcam-" leaves OK unclickable. The old test cannot notice that, but the new probe at 8 fails with a message naming the text and its length.

For those probes I add a small helper next to `answerLatestDialog`. It sets the text of `edit_dialog_input` and compares `isClickable()` of `edit_dialog_username_ok` with the expected value. The failure message carries the typed text and its character count, since the limits are counted in characters. The existing test reads `isClickable()` right after `setText`, so the button state updates at once, and the helper can do the same without idling. I use a helper rather than writing the two lines out each time, because that would mean ten copies of the cast and lookup. The original "Dashcam" check becomes a helper call that expects false, which is the same assertion, so nothing is loosened. The helper takes the dialog as a parameter instead of reading the latest one. The test already holds the dialog it opened, and this keeps the probes tied to that dialog.

I deliberately do not call `performClick` on a refused text. `View.performClick` runs the listener whether or not the view is clickable. Clicking would therefore test something the finger cannot do and could store a rejected name. The clickable state is what a user meets, so that is what the probes check.

At the end of the password part I also check that 3003 still holds "Dashcam-01". Saving the password must not rewrite the name. Both use the same dialog layout and ids, so a wrong branch is a realistic slip.

There are a few edge cases in the new list tests. `chooseEntry` idles after clicking, so the waits on summaries follow the reload just as in the existing G-sensor test. I leave `failing` and `garbled` out of the new tests, because those paths are already covered for 2011. In the cancel test I idle after the negative answer before asserting, so any work the dismissal posted has run.

I considered testing a cancelled car-plate pick through `receiveResult` with `RESULT_CANCELED`. I leave it out. The activity's handling of a null result intent is not something these lines establish, and a guessed expectation there would test my assumption rather than the screen.

No helper signature changes, and `clickPreference` stays static and package-visible with the same parameters, since another test class calls it with a grid-settings activity. The class comment gains a sentence on how cancels are checked, so the description of what each test verifies stays true. No import is needed: `EditText`, `AlertDialog`, `DialogInterface` and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * finish. It then taps rows with clickPreference and answers the dialog a tap opened through the
  * shadow's latest dialog. The results are checked on both sides: summaries and titles on screen,
  * and the camera's settings, stored values and command log. A dialog helper always reads the most
- * recent dialog, so each tap must come before the answer to it.
+ * recent dialog, so each tap must come before the answer to it. A cancelled dialog is checked by
+ * what stays unchanged: the files, the camera's values, the command log and the absent success
+ * toast.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -88,6 +90,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/**
+	 * Types text into an input dialog and checks whether its OK button accepts it. The message
+	 * carries the length, since the limits are counted in characters.
+	 */
+	private static void assertOkAccepts(AlertDialog dialog, String text, boolean accepted) {
+		((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText(text);
+		assertEquals(text + " has " + text.length() + " characters", accepted,
+				dialog.findViewById(R.id.edit_dialog_username_ok).isClickable());
+	}
+
 	@Test
 	public void loadsTheCameraSettingsAndFirmwareVersion() {
 		// Setting this on the camera before the screen opens shows that the summary and the value
@@ -147,6 +159,29 @@
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void eachListSendsItsOwnCommand() {
+		SettingActivity settings = openSettings();
+		// The log entry proves the command was sent, even if index 2 were already the camera's
+		// default for 2002.
+		chooseEntry(settings, "_MOVIE_SIZE", 2);
+		String size = settings.getResources().getStringArray(R.array._MOVIE_SIZE)[2];
+		idleUntil(() -> size.equals(summary(settings, "_MOVIE_SIZE")));
+		assertEquals(2, camera.setting(2002));
+		assertTrue(camera.log.contains("2002=2"));
+
+		chooseEntry(settings, "_MOVIE_CYCLICREC", 3);
+		String cyclic = settings.getResources().getStringArray(R.array._MOVIE_CYCLICREC_EN)[3];
+		idleUntil(() -> cyclic.equals(summary(settings, "_MOVIE_CYCLICREC")));
+		assertEquals(3, camera.setting(2003));
+		assertTrue(camera.log.contains("2003=3"));
+		assertTrue(toasted(R.string.modify_success));
+
+		// Changing the cyclic list must leave the size list where it was.
+		assertEquals(2, camera.setting(2002));
+		assertEquals(size, summary(settings, "_MOVIE_SIZE"));
+	}
+
 	private static void chooseEntry(SettingActivity settings, String key, int index) {
 		clickPreference(settings, key);
 		// An always-true condition only lets work that the click posted run, so the list dialog
@@ -154,6 +189,27 @@
 		idleUntil(() -> true);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idleUntil(() -> true);
+	}
+
+	@Test
+	public void cancellingAListChoiceLeavesTheCameraAlone() {
+		// A known start value, so that an unchanged value can be told apart from a default.
+		camera.setSetting(2011, 2);
+		SettingActivity settings = openSettings();
+		String[] entries = settings.getResources().getStringArray(R.array._GSENSOR_EN);
+		assertEquals(entries[2], summary(settings, "_GSENSOR"));
+
+		clickPreference(settings, "_GSENSOR");
+		idleUntil(() -> true);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		idleUntil(() -> true);
+
+		assertEquals(2, camera.setting(2011));
+		assertEquals(entries[2], summary(settings, "_GSENSOR"));
+		// No index of the list may have been sent.
+		for (int i = 0; i < entries.length; i++) {
+			assertFalse(camera.log.contains("2011=" + i));
+		}
 	}
 
 	@Test
@@ -172,6 +228,13 @@
 		// The log holds whole entries, "cmd" or "cmd=par", so this matches only the two commands
 		// sent without a parameter.
 		assertFalse(camera.log.contains("3010") || camera.log.contains("3011"));
+		// The cancels must also leave the card, the value and the screen as they were, with no
+		// success toast.
+		assertEquals(1, cardFolder("MOVIE").list().length);
+		assertEquals(3, camera.setting(2003));
+		assertEquals(settings.getResources().getStringArray(R.array._MOVIE_CYCLICREC_EN)[3],
+				summary(settings, "_MOVIE_CYCLICREC"));
+		assertFalse(toasted(R.string.formattingtrue) || toasted(R.string.reset_success));
 
 		clickPreference(settings, "formatting");
 		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +256,13 @@
 		File cached = new File(settings.getCacheDir(), "x.tmp");
 		File kept = new File(settings.getFilesDir(), "y.tmp");
 		assertTrue(cached.createNewFile() && kept.createNewFile());
+		// A cancelled clear keeps the very files that the confirmed clear below must remove.
+		clickPreference(settings, "the_cache");
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		idleUntil(() -> true);
+		assertTrue(cached.exists() && kept.exists());
+		assertFalse(toasted(R.string.clearcachetrue));
+
 		clickPreference(settings, "the_cache");
 		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> toasted(R.string.clearcachetrue));
@@ -251,18 +321,28 @@
 		SettingActivity settings = openSettings();
 		clickPreference(settings, "wifi_ssid");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("Dashcam");
-		assertFalse(dialog.findViewById(R.id.edit_dialog_username_ok).isClickable());
-		((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("Dashcam-01");
+		// Seven and thirteen characters lie just outside the limits, eight and twelve just inside.
+		// A refused text is never clicked, since performClick would bypass the clickable state.
+		assertOkAccepts(dialog, "Dashcam", false);
+		assertOkAccepts(dialog, "Dashcam-", true);
+		assertOkAccepts(dialog, "Dashcam-0123", true);
+		assertOkAccepts(dialog, "Dashcam-01234", false);
+		assertOkAccepts(dialog, "Dashcam-01", true);
 		dialog.findViewById(R.id.edit_dialog_username_ok).performClick();
 		idleUntil(() -> camera.stored.containsKey(3003));
 		assertEquals("Dashcam-01", camera.stored.get(3003));
 
 		clickPreference(settings, "wifi_password");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("secret123");
+		assertOkAccepts(dialog, "secret1", false);
+		assertOkAccepts(dialog, "secret12", true);
+		assertOkAccepts(dialog, "secret123456", true);
+		assertOkAccepts(dialog, "secret1234567", false);
+		assertOkAccepts(dialog, "secret123", true);
 		dialog.findViewById(R.id.edit_dialog_username_ok).performClick();
 		idleUntil(() -> camera.stored.containsKey(3004));
 		assertEquals("secret123", camera.stored.get(3004));
+		// Saving the password must not rewrite the name.
+		assertEquals("Dashcam-01", camera.stored.get(3003));
 	}
 }
